A failed-chat download request only takes raw date-times. Its start and end default to "now", and downloads are usually wanted for whole days, so every caller has to build midnight and end-of-day boundaries by hand. That is easy to get wrong, for example by cutting off the last day. Callers need a simple way to ask for a span of whole days, or for the last N days up to today.

Today the request holds `startDateTime` and `endDateTime` as `LocalDateTime`. Lombok setters exist for both, and `generateDefaultValue` sets both to `LocalDateTime.now()`. When the URL is built, `generateTime` formats each value with "yyyy-MM-dd HH:mm:ss". So the server gets exactly the instants the caller supplied, down to the second. Nothing in the class knows about days. A caller who wants "everything from March 1st to March 2nd" has to pick the boundary times alone. If they pass `2024-03-02T00:00`, the end text becomes "2024-03-02 00:00:00", and almost all of the last day is silently dropped.

I plan to add two public helpers on the request and leave the existing fields and setters alone. The first, `setDateRange(LocalDate, LocalDate)`, sets the start to the first moment of the start date and the end to 23:59:59 on the end date. The second, `setRecentDays(int)`, covers that many whole days ending today, with today counted, by delegating to the first. For the end I use `LocalTime.of(23, 59, 59)` and not `LocalTime.MAX`. The formatter drops fractions either way, but the stored value then matches the text that is sent, which is easier to reason about.

I considered other ways to do this. I could teach `generateTime` to round on its own, but that would change the URL for callers who already pass exact times, and that must stay as it is. I could also change the defaults in `generateDefaultValue`, but that shifts behaviour for anyone relying on the near-zero default range. A separate opt-in helper changes nothing for current callers. It also does not touch `isValid`, `generateUrl` or the format string the server reads.

For edge cases, `setDateRange` rejects null dates and a start date after the end date with `IllegalArgumentException`. A reversed range is a caller mistake better caught at the call than sent to the server. The same date on both sides is allowed and means one full day. `setRecentDays` rejects values below 1, since zero or negative days have no sensible meaning. `setRecentDays(1)` means today only. Neither method is a JavaBean setter for an existing field, so the Lombok-generated `setStartDateTime`/`setEndDateTime` are unaffected. `generateBody` serializes only `@Expose` fields, so new methods cannot leak into the body. The imports for `LocalDate` and `LocalTime` have to be added. A test should check the exact formatted text in the generated URL, the exception cases, and that `setRecentDays(1)` spans today from midnight to 23:59:59.

Here are two examples. `setDateRange(2024-03-01, 2024-03-02)` followed by `generateUrl` formats the start as "2024-03-01 00:00:00" and the end as "2024-03-02 23:59:59". Before, a caller reaching for `2024-03-02T00:00` got "2024-03-02 00:00:00" for the end. If today is 2024-03-10, `setRecentDays(7)` yields "2024-03-04 00:00:00" through "2024-03-10 23:59:59", seven whole days. Without calling either helper, the defaults and output stay exactly as they are now.

@@ -19,7 +19,9 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.uservariable.common.CommonResponseUserVariable;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
@@ -142,6 +144,32 @@
       endDateTime = LocalDateTime.now();
     }
 
+    /**
+     * Sets the range to whole days: from the first moment of startDate to 23:59:59 of endDate,
+     * so callers do not have to build the boundary times themselves.
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate) {
+      if (startDate == null || endDate == null) {
+        throw new IllegalArgumentException("startDate and endDate must not be null");
+      }
+      if (startDate.isAfter(endDate)) {
+        throw new IllegalArgumentException("startDate must not be after endDate");
+      }
+      startDateTime = startDate.atStartOfDay();
+      endDateTime = endDate.atTime(LocalTime.of(23, 59, 59));
+    }
+
+    /**
+     * Sets the range to the given number of whole days ending today, today included.
+     */
+    public void setRecentDays(int days) {
+      if (days < 1) {
+        throw new IllegalArgumentException("days must be at least 1");
+      }
+      LocalDate today = LocalDate.now();
+      setDateRange(today.minusDays(days - 1), today);
+    }
+
     private void generateTime() {
       // Seconds precision is kept and fractional seconds are dropped, so 13:05:09.750 formats as
       // "13:05:09".
